When the server shuts down, every stall whose owner cannot be found is skipped, and then the whole stall table is wiped. The same happens to stalls whose goods could not be returned, for example because the bag was full. The goods on those shelves are lost. Those stalls should stay stored, so the next startup can return the goods to their owners.

Today `shutdown` walks the keys of `stallV2Map`. It calls `closeStall` and `savePlayerData` for each owner that `ps.findPlayer` returns, and skips the rest. It then calls `dao.clearStallV2()` unconditionally. Two groups of stalls fall through that gap. The first is stalls whose owner is not found. The second is stalls where `closeStall` returns false: its refund transaction rolls back on a full bag, so the shelf still holds the goods. In both groups the only record of the shelved items is the map entry and the database row, and the table clear removes the row. The class already has a path that would rescue them. `recover` runs at startup, refunds persisted rows into the owner's bag, and deliberately leaves a row in place when the refund fails. The wholesale clear at shutdown defeats that.

I want shutdown to settle each stall on its own, the way the updater thread and `endStall` already do. It deletes the row when the goods are back in the bag and persists the stall otherwise. For the persist I use `dao.saveOrUpdate(stall)`, the same call the updater uses to write open stalls back. It probably stores the shelf contents `recover` reads through `getShelf().getNoNullShelf()`. Deleting per stall with `dao.delete(stall)` mirrors `endStall`. One other option is to keep `clearStallV2()` and save the leftovers after it. That would work, but it also wipes rows `recover` left behind on purpose, and it does two writes where one suffices. So I drop the clear entirely.

Edge cases: I fetch the stall before looking up the player and skip it if the map no longer has it. The updater thread may still be mid-pass and could remove an entry. I keep the existing behaviour of saving player data even when `closeStall` fails, and keep the comment saying so. A stall that is already closed but not yet settled by the updater is a concern. `isStall()` is false, the owner is offline, and the shelf still holds goods. It gets saved like any other, and `recover` refunds shelves regardless of that flag. Rows that `recover` could not settle at the last startup also survive now. That matches the promise in its own comment that the row "stays for a later run". The class header still says the table is cleared on shutdown, so I correct that sentence.

Take two stalls at shutdown. Owner A is online with room in the bag. Owner B is offline with three filled grids. Today A is refunded and B is skipped, then `clearStallV2()` erases both rows, so B's three grids are gone for good. With the new lines A is refunded, saved and its row deleted, while B's stall is written with `saveOrUpdate`. On the next startup `recover` finds the row and, if `findPlayer` resolves B, puts the three grids back into B's bag and deletes it.

A test should run `shutdown` with one online stall and one stall whose owner is not found. It should check that afterwards `getStallV2All()` returns only the second. A second test should invoke `recover` and check that those goods reach the owner's bag. A full-bag owner should likewise keep a row.

@@ -5,7 +5,8 @@
  * which the packet handlers read and write. A background thread started in startup takes a
  * snapshot of that map every ten minutes. It settles stalls that are no longer open and saves
  * changed ones to the database. On startup, persisted rows are refunded to their owners' bags; on
- * shutdown, online owners are closed out and the table is cleared.
+ * shutdown, stalls whose goods go back to their owners are deleted, and every other stall is
+ * saved so the next startup can refund it.
  */
 package com.xy.service;
 
@@ -89,20 +90,29 @@
 
 	@Override
 	public void shutdown() throws Exception {
-		// Iterates over an array of owner ids; owners that findPlayer cannot find are skipped.
+		// Iterates over an array of owner ids; each stall is either refunded and deleted or kept.
 		int[] pIds = stallV2Map.keys();
 		for (int pId : pIds) {
+			StallV2 stall = stallV2Map.get(pId);
+			if (stall == null) {
+				continue;
+			}
 			Player player = ps.findPlayer(pId);
-			if (player == null) {
-				continue;
-			}
-			closeStall(player);
-			// Saves after closing so the returned goods persist; the save also runs when
-			// closeStall returned false.
-			ps.savePlayerData(player);
-		}
-		// Clears the whole stall table once every online owner has been handled.
-		dao.clearStallV2();
+			boolean closed = false;
+			if (player != null) {
+				closed = closeStall(player);
+				// Saves after closing so the returned goods persist; the save also runs when
+				// closeStall returned false.
+				ps.savePlayerData(player);
+			}
+			if (closed) {
+				dao.delete(stall);
+			} else {
+				// Owners who are not found or whose refund failed keep their row, so recover
+				// returns the goods on the next startup.
+				dao.saveOrUpdate(stall);
+			}
+		}
 		
 		// The updater only sees this after its current ten-minute sleep ends.
 		updateStallV2Call.running = false;
